The focus circle grows as the user zooms in, and nothing marks its middle. When it is large, it is hard to tell which point the camera is focusing on. Please show a small mark at the exact center once the circle is drawn at twice its base size or more. The mark should keep the same size while the circle grows, and smaller circles should look as they do today.

onDraw draws exactly one thing, a stroked circle whose radius is half of the smaller view side minus the stroke width. The class comment says that this circle grows with the zoom level, and the preview layout passes zoom changes in through setZoomLevel. The larger the circle gets, the more image it encloses, and the less it says about the actual focus point. At a small size the outline alone is precise enough, so the gap only exists for an enlarged circle.

I add a small cross at the center, drawn with the paint that already draws the circle, so that color and line thickness match. Its arm length comes from focusDimen, the unscaled base size, and not from the current view size. A cross that grew with the circle would lose the precision it is there to provide. A filled dot would need a second Paint or a change of style during drawing, whereas two drawLine calls work with the stroke paint as it is.

For the condition I compare the drawn size with focusDimen instead of checking zoomScale. The parent can probably give the view less room than it asks for, and then the circle on screen is small whatever the zoom says. The drawn size is what makes the center hard to find, so it should decide. It also means that the mark can only appear or disappear when the view's size changes. A size change should bring a redraw with it, so I expect to need no extra invalidate call, though that is worth checking on a device.

Take a base size of 40 px and a stroke of 4 px as an example. In a 160 px square view, the present code draws a circle of radius 78 around (80, 80) and leaves the middle empty. The new code draws the same circle, and because 160 is at least 80, it adds lines from 75 to 85 on both axes through (80, 80). In a 70 px view the radius is 33 both before and after, and no cross appears because 70 is below 80. At exactly 80 px the cross is drawn, since the comparison includes the limit.

If the view is not square, size is the smaller side, while the center still uses width and height separately, so the cross stays concentric with the circle. The circle's radius and position keep their present formula. The class comment should mention the cross, because it describes only an outline. A test could draw onto a mocked canvas and check that a view just under twice the base size gets drawCircle alone, that one at exactly twice also gets two drawLine calls, and that the line length is the same at a larger size.

@@ -19,7 +19,8 @@
 import net.cydalio.camera.R
 
 /**
- * A white circle outline marking the focus point; grows with the zoom level.
+ * A white circle outline marking the focus point; grows with the zoom level. Once the circle is
+ * drawn at twice its base size or more, a small cross of constant size marks its center.
  */
 @SuppressLint("ViewConstructor")
 class FocusFeedbackView(context: Context, var callback: Callback) : View(context) {
@@ -73,10 +74,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val size = min(width, height)
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
         // The stroke is centered on the path, so taking the stroke width off the diameter keeps
         // its outer edge inside the smaller side of the view.
-        val radius = (min(width, height) - paint.strokeWidth) / 2
-        canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint)
+        val radius = (size - paint.strokeWidth) / 2
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        // The drawn size decides, not the zoom scale, because the parent may grant less room than
+        // the view asks for. The arms depend on the base size only, so the cross does not grow.
+        if (size >= focusDimen * CENTER_MARK_MIN_SCALE) {
+            val armLength = focusDimen * CENTER_MARK_ARM_RATIO
+            canvas.drawLine(centerX - armLength, centerY, centerX + armLength, centerY, paint)
+            canvas.drawLine(centerX, centerY - armLength, centerX, centerY + armLength, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,6 +104,14 @@
         // centered on the focus point.
         pivotX = w / 2.0f
         pivotY = h / 2.0f
+    }
+
+    private companion object {
+        /** How many times its base size the circle must reach before its center is marked. */
+        const val CENTER_MARK_MIN_SCALE = 2.0f
+
+        /** Length of each arm of the center cross as a fraction of the base size. */
+        const val CENTER_MARK_ARM_RATIO = 0.125f
     }
 
     interface Callback {
